Finishing the weapon-switch tutorial leaves the game frozen. Once the overlay has been up for a short while it pauses the ui and sprite layers. The survival lesson resumes them when it closes, but the weapon lesson does not. After the player switches weapons and the lesson ends, both layers stay paused. Both lessons should hand the game back in the same way.

In `run`, the counter `index` is post-incremented on every call. On the 41st call it pauses `GameLayer.ui` and `GameLayer.sprite`. The counter is never reset when `init` moves the same instance from step 0 to step 10, or from step 20 to step 30. So each lesson pauses the layers at most once. The only code that resumes them is the listener on step 30's invisible image. That listener frees the group, clears `MyData.isTouchDownButton`, sets `isTeachShengCun` and calls `setPause(false)` on both layers. The weapon lesson ends in `run` when `isTeachDown` turns true during step 10. That happens when the player switches weapons. That branch only frees the group, sets `isTeachHuanQiang` and clears `isTouchDownButton`. Nothing resumes the two layers, so they stay paused after the tutorial is gone.

Take rank 0 as an example. The overlay appears, and on the 41st frame both layers pause. The player taps the weapon button, step 0 moves to step 10, and some frames later the player switches weapons again. Today the overlay disappears and touch input is released, but ui and sprite stay paused and the level cannot go on. With the fix, the same sequence ends with both layers running again, just as when the survival lesson closes after its second tap.

I could copy the two `setPause(false)` calls into the step 10 branch. But the two ends of a lesson already differ in one duty, and that difference is the bug. Duplicating the lines again invites the same drift. Instead I give both ends one shared routine: `finishTeach` frees the overlay, clears `isTouchDownButton` and resumes both layers. Each caller then sets only its own completion flag. The anonymous `ClickListener` on step 30 can call it directly, because it is an instance method of the enclosing group. In step 30 the order becomes free, release and resume, then set `isTeachShengCun`. Nothing reads that flag inside this sequence, so callers such as the survival task check still see it true after the tap.

One edge case is a lesson that ends before the 41st call. Then `index` has not reached 40, and if `run` kept being called after `free` the layers would pause with no overlay left to resume them. `free` probably removes the group so that `run` stops, but I still move `index` past the pause frame inside `finishTeach`. That way a late pause cannot happen whatever `free` does. The comment above the pause block says only step 30's tap releases the layers. I reword it to name both lesson ends.

A test should cover the weapon lesson. Drive `run` past 40 calls, then set `isTeachDown` in step 0 and again in step 10. Then assert that both layers are unpaused, `isTouchDownButton` is false and `isTeachHuanQiang` is true. It should also confirm that the survival lesson still ends unpaused with `isTeachShengCun` set.

@@ -94,11 +94,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					free();
-					MyData.isTouchDownButton = false;
+					finishTeach();
 					isTeachShengCun = true;
-					GameStage.getLayer(GameLayer.ui).setPause(false);
-					GameStage.getLayer(GameLayer.sprite).setPause(false);
 					return false;
 				}
 			});
@@ -116,9 +113,9 @@
 				teachIndex == 10 ||  
 				teachIndex == 20 || 
 				teachIndex == 30) {
-			// The post-increment makes the pause fire on the 41st call only. index is never reset,
-			// even when init switches steps on the same instance, so the layers are paused once
-			// and stay paused until step 30's tap releases them.
+			// The post-increment makes the pause fire on the 41st call only. index is never reset
+			// when init switches steps on the same instance, so the layers are paused once and stay
+			// paused until finishTeach releases them at the end of step 10 or step 30.
 			if (index++ == 40) {
 				GameStage.getLayer(GameLayer.ui).setPause(true);
 				GameStage.getLayer(GameLayer.sprite).setPause(true);
@@ -136,12 +133,24 @@
 				init();
 				break;
 			case 10:
-				free();
+				finishTeach();
 				isTeachHuanQiang = true;
-				MyData.isTouchDownButton = false;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the current lesson: removes the overlay, gives touch control back and resumes the ui
+	 * and sprite layers that run paused on its 41st call.
+	 */
+	void finishTeach() {
+		free();
+		MyData.isTouchDownButton = false;
+		// Skip past the pause frame so a lesson that ends early is never paused afterwards.
+		index = 41;
+		GameStage.getLayer(GameLayer.ui).setPause(false);
+		GameStage.getLayer(GameLayer.sprite).setPause(false);
 	}
 
 	public static void run() {
